Every time field on the log bean only accepts text, so each caller that has a numeric timestamp must turn it into a string first, which invites small inconsistencies such as stray formatting. I'd like the five time fields to also accept a whole number directly. The stored value should be exactly the text a caller would have built by hand today, and existing string-based calls should keep working unchanged.

The bean keeps regtime, evaluationtime, replytime, asktime and logintime as plain Strings. Each has a single setter that stores whatever text it gets. The comment above the time fields says any format is kept verbatim and nothing compares or orders them. In practice the program feeds these fields numbers. The registration path sets regtime to "" + DataUtils.getToday2L() / 1000, and the log sender later reads getLogintime() back through String.valueOf. So the conversion from number to text happens at each call site, written slightly differently every time. Nothing in the bean gives callers one shared way to do it.

I want an overload taking a long next to each String setter for the five time fields. Each overload stores String.valueOf of its argument in the same field. I am not changing the fields to long. Callers pass and read Strings today, the log sender reads them as text, and the serialized form has to stay the same. I also do not want a single "stamp now" helper. That would pull a clock into an otherwise passive bean and decide the unit for the caller. The bean cannot know whether a given field should hold seconds or milliseconds, so the overloads convert nothing and validate nothing.

Overload resolution stays safe. A String argument, including a literal null, still picks the String setter, because null cannot convert to a primitive long. An int argument widens to long and lands in the new overload. The getters are untouched and still return String. Both the code that reads these fields and the registration path keep compiling and getting the same values. A bean framework that looks up setters by name could, in principle, notice two setters for one property. Field-based JSON mapping would not care, but that is worth checking if the bean is ever bound by property introspection. The time-field comment needs a sentence saying the numeric setters store the decimal text as given and still apply no format or unit.

Examples. For a registration at 1700000000 seconds, the current call setRegtime("" + 1700000000L) stores "1700000000". The new setRegtime(1700000000L) stores the same "1700000000", and toString and every getter behave identically. A caller passing milliseconds, for instance setLogintime(1700000000123L), gets "1700000000123" stored. That is the value as given, with no division. A negative value such as -1 becomes "-1", since nothing checks it.

A test should check that, for each of the five time fields, the long overload and the String setter given the same digits produce equal getter results. It should confirm that setRegtime(null) still compiles and leaves null. It should also cover zero and a negative number, to show they are stored as "0" and "-1" unchanged.

@@ -17,7 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Time fields such as regtime, asktime and logintime are plain Strings, so any format the
-	 * caller supplies is kept verbatim, and nothing here compares or orders them.
+	 * caller supplies is kept verbatim, and nothing here compares or orders them. Each time field
+	 * also has a setter taking a long, which stores the decimal text of that number as given; no
+	 * unit conversion or validation happens there either.
 	 */
 	private String regtime;
 	private String evaluationtime;
@@ -291,6 +293,30 @@
 
 	public void setLogintime(String logintime) {
 		this.logintime = logintime;
+	}
+
+	/**
+	 * Numeric forms of the time setters. Each stores String.valueOf of its argument, so
+	 * setRegtime(1700000000L) leaves the same text as setRegtime("1700000000").
+	 */
+	public void setRegtime(long regtime) {
+		this.regtime = String.valueOf(regtime);
+	}
+
+	public void setEvaluationtime(long evaluationtime) {
+		this.evaluationtime = String.valueOf(evaluationtime);
+	}
+
+	public void setReplytime(long replytime) {
+		this.replytime = String.valueOf(replytime);
+	}
+
+	public void setAsktime(long asktime) {
+		this.asktime = String.valueOf(asktime);
+	}
+
+	public void setLogintime(long logintime) {
+		this.logintime = String.valueOf(logintime);
 	}
 
 	/**
